Once the shake service is running on newer Android versions, its ongoing notification only shows a title. The only way to switch the torch is to shake the phone. The notification should offer a button that toggles the torch directly, using the same on/off state that shaking uses.

From API 32 upwards, `onStartCommand` builds a foreground notification with a title, icon, priority and category, calls `startForeground(1, ...)` and returns. It never looks at the incoming `intent`. Every start is treated the same, so the service cannot react to a request such as "toggle now". The notification has no action either. The torch state lives only in `torchOn`, and it changes only when `onSensorChanged` sees a strong enough reading.

The service is already the owner of `torchOn` and already knows how to flip it with `TorchToggler.setTorch(status, this)`. So the natural path is a notification action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` then checks `intent.getAction()` and toggles exactly the way the shake path does: `"on"` when `torchOn` is false, `"off"` otherwise, storing the returned state. I prefer this to a broadcast receiver, which would need its own registration and would have to reach back into the service through the static `instance`. A service intent lands where the state already is. The button label stays neutral ("Toggle torch"). A shake does not re-post the notification, so a label like "Turn off" could go stale.

There are a few edge cases. A sticky restart below API 32 may deliver a null `intent`, so the check guards against that. The action is only handled before the version branch, so on API 32 and above the notification is simply re-posted afterwards with the same id, which is harmless. The `PendingIntent` needs `FLAG_IMMUTABLE`, which is fine inside the API 32 branch, and a new import. `setTorch` needs `NewApi` suppression like in `onSensorChanged`, so the annotation on `onStartCommand` gains it. `lastShakeTime` is deliberately left alone, so a shake right after a button press still works.

Example: `torchOn` is false and the user taps the action. Today the intent is ignored and the notification is simply rebuilt with the torch untouched. With the change, `setTorch("on", this)` runs and `torchOn` takes its result, probably true, so the next shake asks for "off". A test should send the action intent twice and check that `torchOn` alternates, and that a plain start intent leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +49,17 @@
     public Float threshold;
     public PrefsManager prefsManager;
 
-    @SuppressLint("WrongConstant")
+    public static final String ACTION_TOGGLE_TORCH = "com.ralrolix.ACTION_TOGGLE_TORCH";
+
+    @SuppressLint({"WrongConstant", "NewApi"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button starts the service with this action; flip the torch the same
+        // way a shake does.
+        if (intent != null && ACTION_TOGGLE_TORCH.equals(intent.getAction())) {
+            String status=!torchOn?"on":"off";
+            torchOn=new TorchToggler().setTorch(status,this);
+        }
         // From API 32 the service becomes foreground with notification id 1 and returns
         // START_NOT_STICKY; below that it shows no notification and returns START_STICKY, so the
         // system may recreate it after killing it.
@@ -67,6 +76,11 @@
             builder.setContentTitle("Flash-Light Service");
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("service");
+            Intent toggleIntent = new Intent(this, ShakeDetectService.class);
+            toggleIntent.setAction(ACTION_TOGGLE_TORCH);
+            PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_flash_light, "Toggle torch", togglePendingIntent);
             startForeground(1, builder.build());
             return START_NOT_STICKY;
         } else {
